The save check for rule libraries (br7) can pass without proving anything. It counts a key as cleared when the stored record comes back empty. It never checks that the form held a value for that key before save. If the form refuses a value, the key is empty anyway and the case passes for the wrong reason. The likeliest example is field for type 2, where fieldshow may offer nothing to choose. Every key should carry a value on the form before save, and each stored record should be of the type under test, so that an empty key really means save cleared it.

Today br7 loops over the four validation types. For each one it opens a fresh library, sets the entity to ORDER, sets validatetype and picks "remark" in fieldshow. It then writes "x" into every key except field and saves. Afterwards it compares each of the seven keys against the list of keys that type may keep. A key counts as kept when its stored string is non-null and non-empty. Every other key must come back empty.

The weak spot is the second half of that comparison. Nothing checks that the form held a value before save ran. Field gets its value only through the fieldshow combo. The combo lists fields according to entity and type, so "remark" may simply not be offered for some type. Type 2 is the probable case, since it is the one type that keeps no field and, per the note in br1, does not require fieldshow. If the pick is refused, field is empty before save and the record has no field whether save clears it or not. The expectation "field must be empty for type 2" then holds trivially. The same blind spot covers any other key the form might quietly refuse, for example a combo that does not accept "x".

I want the case to fail unless save actually removes the value. The direct fix is to assert, before saving, that all seven keys hold a non-empty value on the view. For field, the test should still go through fieldshow first, because that is how a user sets it and the comment says so. Only when that leaves field empty does it write field directly. An alternative would be to set field directly for every type. That would stop testing the combo path for types 0, 1 and 3, which br1 relies on too, so I keep the combo as the first route and use the direct write only as a fallback.

One more gap is closely related. The loop trusts that the saved record carries the type it was opened with. If setting fieldshow or filling "x" somehow reset validatetype, the key comparison would be judged against the wrong list. So I also assert that the stored validatetype equals type[0] before checking the keys. That keeps the per-key message "type N: key" honest.

The non-empty test now appears three times: once on the form before save, once on the record after save, and in the fallback for field. I pull it into a small private helper next to formulaDialog's style of private statics. The existing inline check in the final assertion becomes a call to it, with the same meaning: non-null and non-empty. The comment above the loop describes how the values get in, so I extend it to say that field is written directly where no field is listed, and that every key is checked on the form before save.

Take type 2 as an example. Suppose fieldshow rejects "remark". Under the present lines, str(v, "field") is "" before save, the stored field is empty, keep.contains("field") is false and filled is false, so the assertion passes even if save does nothing. Under the new lines, field is set to "remark" directly and the pre-save loop confirms it reads "remark". Now the stored field can only be empty if save cleared it. For type 1, fieldshow accepts "remark", so the fallback is skipped and the behaviour matches today's. The pre-save loop then confirms all seven keys, including checktype = "x", before the comparison runs.

A few edge cases need care. str returns "" for an unset value, and the helper also tolerates null, since stored.getString may return null. The fallback checks field after the fieldshow pick, so a type whose combo does list "remark" never takes the direct path. The pre-save assertion names the type, the key and "not set before save", so a refused value is clearly told apart from a save that failed to clear.

No check is dropped or loosened. The per-key expectation after save is the same boolean comparison as before, with the same message. Only the preconditions are new, plus the check that the record carries the type. Other tests do not use the helper, so nothing else in the file changes.

@@ -182,26 +182,43 @@
             {"1", "field", "checktype", "expression", "validatemsg"},
             {"2", "serviceclass"},
             {"3", "field", "validatemsg", "expvalue", "functionview"}};
-        // Every key but field is filled with x, and field gets remark through fieldshow; the
-        // stored record must have exactly the listed keys non-empty, so for type 2 only
+        // Every key but field is filled with x, and field gets remark through fieldshow, or
+        // directly where the type lists no fields to pick. All seven keys must hold a value on
+        // the form before save, so an empty key in the stored record is one that save cleared;
+        // the stored record must have exactly the listed keys non-empty, so for type 2 only
         // serviceclass is left.
         for (String[] type : kept) {
             View v = Host.open(LIBRARY);
             v.setValue("entity", ORDER);
             v.setValue("validatetype", type[0]);
             v.setValue("fieldshow", "remark");
+            if (!filled(str(v, "field"))) {
+                // the combo offers nothing for this type, so field is set without it
+                v.setValue("field", "remark");
+            }
             for (String k : keys) {
                 if (!"field".equals(k)) {
                     v.setValue(k, "x");
                 }
             }
+            for (String k : keys) {
+                // A key the form refused would come back empty whether or not save clears it.
+                assertTrue(filled(str(v, k)), "type " + type[0] + ": " + k + " not set before save");
+            }
             DynamicObject stored = Store.get(LIBRARY, save(v));
+            // The record must be of the type whose key list it is checked against.
+            assertEquals(type[0], stored.getString("validatetype"), "type " + type[0] + ": validatetype");
             List<String> keep = Arrays.asList(type).subList(1, type.length);
             for (String k : keys) {
                 // Type and key go into the message, so a failure names the exact case.
-                assertEquals(keep.contains(k), stored.getString(k) != null && !stored.getString(k).isEmpty(), "type " + type[0] + ": " + k);
+                assertEquals(keep.contains(k), filled(stored.getString(k)), "type " + type[0] + ": " + k);
             }
         }
+    }
+
+    /** True when a value read from the form or the stored record is neither missing nor empty. */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Test
